copyFiles does the bulk of the post-install work, and any speedup to it will be made in its loops over folder trees and long copy lists. Its only test covers one folder holding a single file plus one single-file entry. A faster copy could drop files, put them in the wrong folder, mix up their contents or overwrite files on a rerun, and nothing would catch it. We need a case with a wide tree and a long list of entries that share one destination. It should check file counts and exact contents, then run again and confirm nothing is added or overwritten.

The existing copy test builds a tiny root: payload/nested/deep.txt and single.txt. It copies them with a set of two entries, reruns, checks the two resulting files, and then checks two error messages. That pins the meaning of a folder source, which copies its contents, and of a file source, which keeps its name inside the destination folder. It exercises only one file on each path. copyFiles spends its real work on walking source trees and looping over many copy entries, so that is where a performance change would land. This one-file case leaves those loops almost untested.

My aim is a guard that lets the copy loops be made faster without changing what they produce. A timing assertion would be flaky on shared build machines and would say nothing about correctness, so I am not measuring speed in the test. I am fixing the output of a large, regular input, so that any later rework of the hot path has to reproduce it exactly.

The input is generated rather than written out. A helper, writeTree, fills a folder with a given number of subfolders d0, d1 and so on, each holding f0.txt, f1.txt and so on. The file at d{i}/f{j}.txt holds the text i-j. For example, payload/d3/f12.txt holds "3-12", and after copying it must appear as out/tree/d3/f12.txt with "3-12" in it. If a faster walk flattened folders or reused a buffer across files, this content check would fail at once. With eight folders of twenty-five files, the tree gives 200 files.

The second half of the set repeats the single-file pattern forty times. single0.txt through single39.txt each go to $IS_ROOT_DIR/out/files. In the existing test, out/files did not exist before the first copy and ended up holding single.txt. So the first of these entries probably creates the folder, and the remaining thirty-nine find it already there as a directory. That is exactly the path where an entry loop could take shortcuts. The list is built in an ArrayList and passed to copySet as an array. It always has an even length, so the pairing in copySet holds. None of the values contain XML metacharacters, so leaving them unescaped is safe.

Counting uses a small countFiles helper. It walks the destination with Files.walk in try-with-resources and counts regular files only, so the walk's own root and the subfolders do not inflate the number. Today nothing asserts how many files land under out/tree. After the change the test expects exactly 200 there and 40 under out/files. It then reads every one of those files with Fixtures.read, the same way the existing test reads deep.txt, and compares its content.

For the rerun, I overwrite out/files/single7.txt with "changed" and call copyFiles again with the same set. The existing test already establishes that a file-source copy does not overwrite an existing destination, so "changed" must survive. I also assert that the counts are still 200 and 40, which rules out duplicate or renamed copies on a second pass. I deliberately assert no-overwrite only for a file-source entry. The existing lines do not show what a folder-source copy does with files that are already present. In the tree the content would be identical either way, so checking counts and contents there is safe whichever it does.

The new test uses its own folder, "wide", rather than "root". That keeps it clear of the other test's naming, although each test already gets a fresh TemporaryFolder. The rest of the file stays as it is: copySet, registrationSet, the existing copy test with its error-message checks, and the registration test.

Besides the test method and the two private helpers, the only other changes are two imports, java.util.ArrayList for building the entry list and java.util.stream.Stream for the walk. No behaviour of production code changes. The test only raises the bar that a faster copyFiles has to meet.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,26 @@
         Path file = Files.createTempFile(temp.getRoot().toPath(), "copy", ".xml");
         Files.write(file, xml.append("</copyFileList></instructions>").toString().getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Fills dir with the given number of folders d0, d1, ..., each holding files f0.txt, f1.txt,
+     * .... The file at d{i}/f{j}.txt holds the text "i-j", so a misplaced copy shows up as a wrong
+     * content.
+     */
+    private static void writeTree(Path dir, int folders, int filesPerFolder) throws IOException {
+        for (int i = 0; i < folders; i++) {
+            Path folder = Files.createDirectories(dir.resolve("d" + i));
+            for (int j = 0; j < filesPerFolder; j++) {
+                Files.write(folder.resolve("f" + j + ".txt"), (i + "-" + j).getBytes("UTF-8"));
+            }
+        }
+    }
+
+    private static long countFiles(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).count();
+        }
     }
 
     private static InstructionSet registrationSet(String lists) throws Exception {
@@ -93,6 +115,41 @@
     }
 
     @Test
+    public void copyFilesCopiesEveryFileOfWideTreesAndLongLists() throws Exception {
+        Path root = temp.newFolder("wide").toPath();
+        writeTree(root.resolve("payload"), 8, 25);
+        // One folder entry followed by many single-file entries that all share one destination
+        // folder.
+        List<String> entries = new ArrayList<>(Arrays.asList("$IS_ROOT_DIR/payload", "$IS_ROOT_DIR/out/tree"));
+        for (int k = 0; k < 40; k++) {
+            Files.write(root.resolve("single" + k + ".txt"), ("single" + k).getBytes("UTF-8"));
+            entries.add("$IS_ROOT_DIR/single" + k + ".txt");
+            entries.add("$IS_ROOT_DIR/out/files");
+        }
+        Path set = copySet(entries.toArray(new String[0]));
+
+        PostInstallUtilities.copyFiles("unused.config", root.toString(), set.toString());
+        assertEquals(8 * 25, countFiles(root.resolve("out/tree")));
+        assertEquals(40, countFiles(root.resolve("out/files")));
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 25; j++) {
+                assertEquals(i + "-" + j, Fixtures.read(root.resolve("out/tree/d" + i + "/f" + j + ".txt")));
+            }
+        }
+        for (int k = 0; k < 40; k++) {
+            assertEquals("single" + k, Fixtures.read(root.resolve("out/files/single" + k + ".txt")));
+        }
+
+        // A second run over the same set adds no files and leaves an existing destination file
+        // alone.
+        Files.write(root.resolve("out/files/single7.txt"), "changed".getBytes("UTF-8"));
+        PostInstallUtilities.copyFiles("unused.config", root.toString(), set.toString());
+        assertEquals(8 * 25, countFiles(root.resolve("out/tree")));
+        assertEquals(40, countFiles(root.resolve("out/files")));
+        assertEquals("changed", Fixtures.read(root.resolve("out/files/single7.txt")));
+    }
+
+    @Test
     public void registrationFilesListEverySetsEntriesAndAreDeletedWhenNoneRemain() throws Exception {
         Path userRoot = temp.getRoot().toPath();
         // LinkedHashMap keeps insertion order, which the files must follow: set one's entries come
